When a PhoneItem has a change listener added through setPhoneChange, applying the house rule damages the number. The split shortens phone to the visible prefix before the suffix has been worked out, so "12345678901" under a 3 and 4 rule loses "8901". Applying the rule with no rule text wipes phone entirely. The same item without a listener keeps its number. Splitting should give the same parts and leave the same phone whether or not anyone is listening, in both the older and the newer rule variant. Listeners must still be notified, and typing in the prefix must still update phone.

The callback that setPhoneChange installs copies phoneStart into phone on every property change. That is right while the user types a whole number into the field, but the split methods write phoneStart too. ObservableField runs its callbacks inside set, so by the time phoneStart.set returns, phone holds only the prefix. The split then carries on reading phone as if it were still the full number. ReportCustomerPhoneAdapter calls setPhoneChange on its items, so the combination can occur in practice, although I still have to check which screens split an item that has a listener.

Take phone "12345678901" with rule counts 3 and 4, and a listener attached. The branch without stars writes "123" to phoneStart, and the callback makes phone "123". The next test, phone.length > 3, is now false, so phoneSub is never derived and the suffix is never taken from the number. If phone still holds all 11 characters after that write, the test passes, phoneSub is "45678901", and its last four characters are "8901", which is what an item without a listener already gets.

The starred form fails in a different way. With "123****8901" and the same counts, the prefix write again leaves phone as "123". The following lastIndexOf("*") then returns -1, so endSubSpace starts at 0 instead of 7. The comparison with 11 minus 4 moves it to 7, but phone has only three characters left, so there is no suffix at that position to read. With phone intact, endSubSpace starts at 7 and the text from there is "8901".

The cause is the same everywhere: a write that is meant only for the visible prefix also replaces the source number. I therefore want one small private function that remembers phone, sets phoneStart and then puts phone back. Both split variants can use it wherever they write a prefix cut from a longer number. The reads that follow can stay as they are, because phone is correct again when they run.

I considered copying phone into a local at the top of each method and reading only from that copy. It would produce the right suffix, but phone itself would still end up as "123" after the split. The newer variant probably needs the whole number later, when the rule is dropped, so that would only move the loss. A flag that makes the callback skip its assignment would also work, but it adds state to the model and has to be reset on every early return. Restoring right after the write needs neither.

The branch for a missing phone or missing rule needs the same care. It clears the parts by setting phoneStart to "", and with a listener that also empties phone. When phone is empty already, nothing changes. When only the rule is missing, a full number is lost just because the visible fields were cleared. Using the same function there keeps the number while the fields still go blank, as they do for an item without a listener.

What a caller can notice is that phone holds the full number after a split on an item with a listener, where today it holds the prefix or an empty string. The callback still fires for each of these writes and still posts true. An observer that reads phone during that notification sees the prefix for a moment, as it does now. A later write to phoneStart, from typing or from an input that echoes its text back, still replaces phone, because the callback keeps its assignment. The comments on the callback and at the top of the file need to mention the restore.

A test should split equal items with and without a listener and compare phoneStart, phoneEnd and phone. "12345678901" and "123****8901" with counts 3 and 4 cover the two main branches, and both variants should be run on each. "12*****8901" covers the case where the first star comes before the prefix is full: phoneStart should be "12" and phone should stay whole. Another case should use a number with an empty rule in the older variant and expect phone to survive. Finally, setting phoneStart directly should still change phone and post true.

@@ -6,7 +6,8 @@
  * whenApplyRuleSplitePhone, or rejoin the parts into phone and reset through
  * notApplyRuleSplitePhone. whenNewApplyRule is a variant that also works out how many digits must
  * be typed on the left or right of an existing star run. Because the split methods write
- * phoneStart, a callback added by setPhoneChange rewrites phone while they run.
+ * phoneStart, a callback added by setPhoneChange rewrites phone while they run, so they restore
+ * phone after each write that shortens it.
  */
 package com.norvano.es.been
 
@@ -62,14 +63,27 @@
 
     //keep phone in sync with phoneStart and report the change
     fun setPhoneChange(change: MutableLiveData<Boolean>) {
-        // Each call adds another callback; from then on every change to phoneStart, including ones
-        // made by the split methods, overwrites phone with the prefix and posts true to change.
+        // Each call adds another callback; from then on every change to phoneStart overwrites phone
+        // with the new text and posts true to change. The split methods write a shortened prefix
+        // through setStartKeepingPhone, which puts phone back afterwards.
         phoneStart.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
                 phone = phoneStart.get() ?: ""
                 change.value = true
             }
         })
+    }
+
+    /**
+     * Writes the prefix without losing the number being split: callbacks added by setPhoneChange
+     * run inside phoneStart.set and replace phone with the prefix, while the split still has to
+     * read the rest of the number from it. The callbacks fire as usual; phone is restored once
+     * they are done.
+     */
+    private fun setStartKeepingPhone(start: String) {
+        val number = phone
+        phoneStart.set(start)
+        phone = number
     }
 
     fun onCheckedChanged(view: View, apply: NeedAllApply) {
@@ -162,11 +176,11 @@
             if (index != -1) {
                 if (ruleDValue[0].toInt() <= index) {
                     if (phone.length > ruleDValue[0].toInt()) {
-                        phoneStart.set(phone.substring(0, ruleDValue[0].toInt()))
+                        setStartKeepingPhone(phone.substring(0, ruleDValue[0].toInt()))
                     }
                 } else {
                     if (phone.length > index) {
-                        phoneStart.set(phone.substring(0, index))
+                        setStartKeepingPhone(phone.substring(0, index))
                     }
                 }
                 var endSubSpace = phone.lastIndexOf("*") + 1
@@ -189,7 +203,7 @@
                 }
                 // For "12345678901" with 3 and 4: prefix "123", remainder "45678901", suffix its
                 // last four, "8901".
-                phoneStart.set(phone.substring(0, ruleDValue[0].toInt()))
+                setStartKeepingPhone(phone.substring(0, ruleDValue[0].toInt()))
                 if (phone.length > ruleDValue[0].toInt()) {
                     val phoneSub = phone.substring(ruleDValue[0].toInt())
                     if (phoneSub.length > ruleDValue[1].toInt()) {
@@ -212,7 +226,7 @@
         } else {
             // With no phone or no rule the parts are cleared; if a rule exists, the limits and
             // starred middle are still set so the user can type prefix and suffix.
-            phoneStart.set("")
+            setStartKeepingPhone("")
             phoneEnd.set("")
             phoneMiddle.set("")
             //get start-end size
@@ -246,7 +260,7 @@
             if (index != -1) {
                 if (sizeStart <= index) {
                     if (phone.length > sizeStart) {
-                        phoneStart.set(phone.substring(0, sizeStart))
+                        setStartKeepingPhone(phone.substring(0, sizeStart))
                     }
                     showPhoneLeft.set(false)
                 } else {
@@ -257,7 +271,7 @@
                     houseRuleStartSize.set(sizeStart - index)
                     phoneLeftHint.set("补充" + houseRuleStartSize.get() + "位")
                     if (phone.length > index) {
-                        phoneStart.set(phone.substring(0, index))
+                        setStartKeepingPhone(phone.substring(0, index))
                     }
 
 
@@ -291,7 +305,7 @@
                     phoneMiddle.set(getStars(11 - sizeStart - sizeEnd))
                     return
                 }
-                phoneStart.set(phone.substring(0, sizeStart))
+                setStartKeepingPhone(phone.substring(0, sizeStart))
                 if (phone.length > sizeStart) {
                     val phoneSub = phone.substring(sizeStart)
                     if (phoneSub.length > sizeEnd) {
